When someone taps contact while reading a support article, the mail that opens has an empty body, so support cannot tell which article they were on. Start the mail text with that article's title. From any other support screen the body should stay empty.

The support mail is composed with `EXTRA_TEXT` set to an empty string every time, whatever the screen is showing just before the chooser starts. A user who gets stuck halfway through an article therefore has to say which article it was, and many probably won't. The activity already holds that information in its own state and views, so the mail can carry it.

I take the title from `titleView` rather than from the last article in the view model. The view model can probably still hold a previously opened article while a new one is loading, or after a load that never started. The text on screen is what the user actually means. For the same reason the state alone is not enough: I also require `articleDetail` to be visible, so a pending article whose detail view is still hidden adds nothing. A localized sentence around the title would need a new string resource, and the bare title followed by a blank line already tells support what they need.

With an article named "Card not detected" on screen, the present line gives an empty body. The new one gives "Card not detected" followed by two line breaks, which leaves room to type underneath. On the category list the state is not `STATE_ARTICLES_SCROLLING`, so the body is an empty string as it is today. An article with a blank title also yields an empty body instead of stray line breaks. The chooser call stays as it is.

The body is worked out when the mail is composed, not at the tap. If the user leaves the article in between, the title is left out, and I accept that rather than keep another field. A test should pin down three cases: a displayed article puts its title first, a list screen gives an empty body, and the article state with a hidden detail view also gives an empty body.

@@ -251,7 +251,8 @@
                             // unset, and the chooser below still opens.
                             logException(e)
                         }
-                        intent.putExtra(Intent.EXTRA_TEXT, "")
+                        // Names the article on screen, so support knows what the user was reading.
+                        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
                         startActivity(Intent.createChooser(intent, ""))
                     } catch (e: Exception) {
                         logException(e)
@@ -464,6 +465,20 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Body for the support mail: the title of the displayed article and a blank line to type
+     * after, or an empty string when no article is displayed.
+     */
+    private fun supportMailBody(): String {
+        // The state is set before an article arrives, so the detail view must be visible too.
+        // The title is read from the screen because it always matches what the user sees.
+        if (state != STATE_ARTICLES_SCROLLING || articleDetail?.visibility != View.VISIBLE) {
+            return ""
+        }
+        val articleName = titleView?.text?.toString() ?: ""
+        return if (articleName.isBlank()) "" else "$articleName\n\n"
     }
 
     override fun onBackPressed() {
